The Remote Config tests leave real gaps. The comment in the first test promises that only an absent key falls back to the default "for each getter type", but the JSON and long getters are never checked that way. The failed-fetch test says the getters stay on their defaults yet checks only one string. No test checks that the update callback fires once after a successful fetch. No test checks that a later forced fetch replaces values that are already active, or how often the engine is told. These cases should be pinned down so that regressions in the config wrapper show up.

The test class drives `PBAppConfig` through `AppStart` against a fake Remote Config. The fake serves whatever JSON file the `ANSWER_FILE_PROPERTY` system property names, and fails the fetch when no file is set. Three scenarios exist today: a fetch at start-up that succeeds, a fetch that fails, and a `forceUpdate` that recovers after the start-up fetch failed.

The first test carries the comment "Only an absent key falls back to the default, for each getter type". Below it, only the string, bool, int and float getters are checked against an absent key. `jsonStringForKey` and `longValueForKey` are both used earlier in the same test with present keys, but their default path is never exercised. The comment claims more than the test checks, so I will add the two missing assertions. For "absent", `jsonStringForKey("absent", "{}")` should give "{}", and `longValueForKey("absent", 9)` should give 9. The second one matters because the same test shows that "broken" with default 9 reads as 0. A long getter that mixed up "absent" and "unparseable" would pass today and fail afterwards.

The failed-fetch test has a similar gap. Its comment says a failed fetch "leaves the getters on their defaults", but it checks only `stringValueForKey("title", "def")`. I will add three checks: `keyExist("title")` stays false, `intValueForKey("lives", 8)` gives 8, and `jsonStringForKey("json", "{}")` gives "{}". These are the keys the successful test serves, so the checks mirror that test directly. A wrapper that returned stale or half-set values after a failure would be caught.

Engine notification is checked only by substring. The success test asserts that the Unity log contains "GameManager.OnRemoteConfigUpdate(RemoteConfigUpdated)", and the failure test asserts it does not. Neither shows how many times the engine is told. `AppStart.log("Unity")` is used with `contains` on a partial string, so it is a plain String. Counting occurrences of a substring in it needs a small helper, and I will write it with the standard `indexOf(part, from)` loop. It steps past each match by the length of the part, so matches are not counted twice. The helper is private to the test class and needs no import.

With that helper the success test can assert exactly one notification after one successful fetch. Of the existing assertions, I keep the `contains` check as it stands and add the exact count beside it. No check becomes looser.

Next is the callback on success. The failure test shows that `updateFromServerWithTimeout` calls back even when the fetch fails. Nothing shows that it calls back exactly once when the fetch succeeds, or that the config is active and serving values by then. I will add a test that writes an answer, starts the app, then calls `updateFromServerWithTimeout(fetched::incrementAndGet)` and idles until the counter moves. It then asserts the count is 1, `getIsActive()` is true, and "title" reads "Hello". The start-up fetch also runs, but it goes through the app's own path and not through this counter, so the count of 1 covers only the explicit call.

The `forceUpdate` test shows recovery from a failure. There the start-up fetch fails, so the forced fetch is the only one that reaches the engine. I will assert that the Unity log holds exactly one "GameManager.OnRemoteConfigUpdate(RemoteConfigUpdated)". This also pins down that the failed start-up fetch added no notification before the recovery.

The largest missing case is a forced fetch that replaces values already active. Every existing test starts either from nothing or from a failure. A wrapper that activated once and then ignored later fetches would pass all of them. The new test serves {"title":"First","lives":3} at start, waits for `getIsActive`, and checks "First". It then serves {"title":"Second","lives":7}, calls `forceUpdate`, and idles until "title" reads "Second". Waiting on `getIsActive` again would not work, because it is already true and the idle would return at once. That is why the wait is on the value.

After that wait, the test checks `intValueForKey("lives", 0)` gives 7. This shows the whole answer was taken, not just the key the test waited on. It also checks that two `OnRemoteConfigUpdate` entries are in the log, one for the start-up fetch and one for the forced fetch. On the current wrapper, if the second fetch were dropped, the idle would never see "Second". If it were applied without telling the engine, the count would stay at 1.

One alternative I weighed is a malformed answer file, or values like "no" read through the bool getter. I do not know what the fake returns for unparseable JSON, or how the wrapper handles a bool it cannot parse. Asserting either would mean guessing behaviour. The cases I chose rest only on what the existing tests already establish: served values are read back, failures leave defaults, and a successful fetch is logged as an engine call.

Each test runs with the answer property cleared afterwards by `dropAnswer`. A test that calls `answerWith` twice just points the property at a second temp file, and both files are deleted on exit. No shared state leaks between the new tests and the old ones.

@@ -37,6 +37,14 @@
         System.clearProperty(FirebaseRemoteConfig.ANSWER_FILE_PROPERTY);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startFetchesAndGettersAnswerFromTheConfigServer() throws Exception {
         answerWith("{\"title\":\"Hello\",\"json\":{\"a\":1},\"adsOn\":\"yes\",\"lives\":3,\"big\":4294967301,"
@@ -63,8 +71,13 @@
         assertTrue(config.boolValueForKey("absent", true));
         assertEquals(8, config.intValueForKey("absent", 8));
         assertEquals(2.5, config.floatValueForKey("absent", 2.5), 0);
+        assertEquals("{}", config.jsonStringForKey("absent", "{}"));
+        // Unlike "broken" above, an absent key gives the default and not 0.
+        assertEquals(9L, config.longValueForKey("absent", 9));
         // A successful fetch is passed on to the engine, and that call shows up in the Unity log.
         assertTrue(AppStart.log("Unity").contains("GameManager.OnRemoteConfigUpdate(RemoteConfigUpdated)"));
+        // One fetch, one call to the engine.
+        assertEquals(1, occurrences(AppStart.log("Unity"), "GameManager.OnRemoteConfigUpdate(RemoteConfigUpdated)"));
     }
 
     @Test
@@ -79,8 +92,25 @@
         assertEquals(1, fetched.get());
         assertFalse(config.getIsActive());
         assertEquals("def", config.stringValueForKey("title", "def"));
+        assertFalse(config.keyExist("title"));
+        assertEquals(8, config.intValueForKey("lives", 8));
+        assertEquals("{}", config.jsonStringForKey("json", "{}"));
         // A failed fetch sends nothing to the engine and leaves the getters on their defaults.
         assertFalse(AppStart.log("Unity").contains("OnRemoteConfigUpdate"));
+    }
+
+    @Test
+    public void successfulFetchCallsBackOnceAndActivates() throws Exception {
+        answerWith("{\"title\":\"Hello\"}");
+        AppStart.start();
+        PBAppConfig config = PBAppConfig.getInstance();
+        AtomicInteger fetched = new AtomicInteger();
+        config.updateFromServerWithTimeout(fetched::incrementAndGet);
+        AppStart.idleUntil(() -> fetched.get() > 0);
+
+        assertEquals(1, fetched.get());
+        assertTrue(config.getIsActive());
+        assertEquals("Hello", config.stringValueForKey("title", "x"));
     }
 
     @Test
@@ -95,5 +125,26 @@
 
         assertTrue(config.getIsActive());
         assertEquals("Later", config.stringValueForKey("title", "x"));
+        // The failed fetch at start told the engine nothing, so only forceUpdate shows in the log.
+        assertEquals(1, occurrences(AppStart.log("Unity"), "GameManager.OnRemoteConfigUpdate(RemoteConfigUpdated)"));
+    }
+
+    @Test
+    public void forceUpdateReplacesValuesFromAnEarlierFetch() throws Exception {
+        answerWith("{\"title\":\"First\",\"lives\":3}");
+        AppStart.start();
+        PBAppConfig config = PBAppConfig.getInstance();
+        AppStart.idleUntil(config::getIsActive);
+        assertEquals("First", config.stringValueForKey("title", "x"));
+
+        answerWith("{\"title\":\"Second\",\"lives\":7}");
+        config.forceUpdate();
+        // getIsActive is already true, so wait for the new value instead.
+        AppStart.idleUntil(() -> "Second".equals(config.stringValueForKey("title", "x")));
+
+        assertTrue(config.getIsActive());
+        assertEquals(7, config.intValueForKey("lives", 0));
+        // Both the fetch at start and the forced one are passed on to the engine.
+        assertEquals(2, occurrences(AppStart.log("Unity"), "GameManager.OnRemoteConfigUpdate(RemoteConfigUpdated)"));
     }
 }
